The pre-launch planting copies straight onto the real file names. If the copy is cut short (disk full, an I/O error, the game being killed during launch), a truncated file sits where a good one should be. The code never repairs it. A half-written Xaero jar is adopted as ours on the next launch and left in mods/. A half-written default config counts as a user file and "wins forever".

Planting should be all-or-nothing. Either the complete file appears under its real name, or nothing does and the next launch tries again. The marker file should get the same guarantee.

Both planting paths end in a plain `Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING)` aimed at the final path. In `plantDefault` the target is something like `xaero/minimap/profiles/default.cfg` under the config directory. In `plantXaero` it is `mods/` resolved with `XAERO_JAR`. `Files.copy` from a stream creates the target first and then streams bytes into it. An exception halfway through leaves a short file behind. The catch blocks log the error and let the launch continue, which is the intended behaviour, but the short file stays.

The rest of the logic then treats that leftover as legitimate. `plantDefault` returns as soon as `Files.exists(target)` is true, so a truncated profile is never rewritten. `plantXaero` is worse. When the jar exists it writes the marker if missing and returns, so a broken jar is adopted and kept. Take a concrete case: the disk fills after part of the bundled jar has been written. Today `Files.copy` throws, "xaero plant failed" is printed, and the marker is not written. On the next launch `Files.exists(jar)` is true, so the marker is written with `XAERO_JAR` and the method returns. The corrupt jar is now officially ours. It will probably stop the loader from starting until the user deletes it by hand.

The fix I want is the usual one. Write to a temporary sibling file, then move it over the real name. A move within one directory is a rename on every normal filesystem, so the real name either does not exist or points at the complete bytes. I keep the temp file in the same directory as the target rather than in the system temp directory. A cross-filesystem move is not a rename and would reintroduce the partial-file window.

I considered validating the existing jar instead, for example comparing its size to the bundled resource before adopting it. That only helps the jar case and costs a full read of the resource on every launch. It also conflicts with the adoption rule, which deliberately accepts a jar the user placed under this name. Preventing the partial file in the first place covers both paths and changes none of the existing decisions.

The temp name is the target's file name plus a fixed suffix, `.maplecrest-tmp`. This matters in `mods/`. `xaerominimap-fabric-26.2-26.4.2.jar.maplecrest-tmp` contains "xaero" but does not end with ".jar". So the case-insensitive scan that blocks planting will not mistake it for a user install, and the loader will probably ignore it as a non-jar. A stale temp file can survive if the process is killed hard mid-copy. The target then still does not exist, so the next launch takes the same branch. The copy into the temp uses `REPLACE_EXISTING` and overwrites the stale file. A `finally` with `deleteIfExists` removes the temp after any failure, and is a no-op after a successful move.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. The marker is the one target that already exists when rewritten, so replacement has to work. Where the filesystem refuses an atomic move I fall back to a plain `REPLACE_EXISTING` move. That is still a rename in the same directory, so it is far better than the current direct copy.

The marker deserves the same treatment. It is small, but its contents are read back with `Files.readString(marker).trim()` and resolved under `mods/` to decide what to delete. An empty marker from an interrupted write would resolve to `mods/` itself, and `deleteIfExists` on a non-empty directory throws. That aborts planting on every launch until the user intervenes. So both marker writes go through a string overload of the same helper. It encodes `XAERO_JAR` as UTF-8, the same charset `Files.writeString` uses by default, so the stored marker format does not change.

Nothing else moves. The order is still copy the jar, then write the marker, so the comment that the marker is rewritten only after a successful copy stays true. The skip-if-exists rules, the scan, the log lines and the swallowed exceptions are untouched. New imports are needed for `ByteArrayInputStream`, `IOException`, `StandardCharsets` and `AtomicMoveNotSupportedException`.

A test should pin down the following. An input stream that throws partway through leaves no file at the target path and no temp file behind. A second run with a good stream then plants the full file. When the marker already exists, a successful plant replaces its contents rather than failing. A leftover `*.maplecrest-tmp` file next to the jar neither blocks planting via the xaero scan nor survives a successful plant.

@@ -1,6 +1,10 @@
 package net.fenvoro.pack;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -13,6 +17,9 @@
 // writes bundled default config files where none exist yet.
 public class ExtrasInit implements PreLaunchEntrypoint {
     private static final String XAERO_JAR = "xaerominimap-fabric-26.2-26.4.2.jar";
+    // Suffix for in-progress writes; deliberately not ".jar" so neither the loader
+    // nor the Xaero scan below ever treats a half-written file as a mod.
+    private static final String TMP_SUFFIX = ".maplecrest-tmp";
 
     @Override
     public void onPreLaunch() {
@@ -35,7 +42,7 @@
                     .getResourceAsStream("/defaultconfigs/" + resource)) {
                 if (in == null) return;
                 Files.createDirectories(target.getParent());
-                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                writeAtomically(in, target);
                 System.out.println("[maplecrest-extras] wrote " + what);
             }
         } catch (Exception e) {
@@ -52,7 +59,7 @@
             if (Files.exists(jar)) {
                 // A jar already at this name is adopted by writing the marker, so a later version
                 // change will delete it as ours.
-                if (!Files.exists(marker)) Files.writeString(marker, XAERO_JAR);
+                if (!Files.exists(marker)) writeAtomically(marker, XAERO_JAR);
                 return;
             }
             // With a marker, our previously planted jar is removed before the
@@ -74,14 +81,39 @@
                     .getResourceAsStream("/bundled/" + XAERO_JAR)) {
                 // A missing bundled resource skips planting without logging.
                 if (in == null) return;
-                Files.copy(in, jar, StandardCopyOption.REPLACE_EXISTING);
+                // The jar only appears under its real name once it is complete, so an interrupted
+                // copy can never be adopted as ours on the next launch.
+                writeAtomically(in, jar);
                 // The marker is rewritten only after a successful copy, so it always names the jar
                 // the next version should remove.
-                Files.writeString(marker, XAERO_JAR);
+                writeAtomically(marker, XAERO_JAR);
                 System.out.println("[maplecrest-extras] installed Xaero's Minimap — it joins the party on your next launch");
             }
         } catch (Exception e) {
             System.err.println("[maplecrest-extras] xaero plant failed: " + e);
         }
     }
+
+    // Streams into a sibling temp file and then renames it over the target, so a crash
+    // or a full disk mid-copy never leaves a truncated file under the real name. The temp
+    // sits in the same directory so the move stays a rename; a stale temp from a killed
+    // launch is simply overwritten on the next attempt.
+    private static void writeAtomically(InputStream in, Path target) throws IOException {
+        Path tmp = target.resolveSibling(target.getFileName() + TMP_SUFFIX);
+        try {
+            Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
+    private static void writeAtomically(Path target, String text) throws IOException {
+        writeAtomically(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), target);
+    }
 }
